When the invite box on the invite-a-friend screen is empty or holds only spaces, every share button sends a blank message, and the WeChat button copies an empty clipboard. The screen already has a default invite text in its resources that is never used. When the user has typed nothing, shares and the clipboard copy should fall back to that default text. Text the user does type is shared as it is today.

Today every share case in onClick reads contentInput.getText().toString().trim() itself and passes the result straight to shareToWeibo, shareToWechatCircle, shareToQq, shareBySms or shareOther. There is no check on that string. If the user clears the box, or it was never filled, each channel gets an empty string. The WeChat case is worse: it copies "" to the clipboard and still shows the toast telling the user to paste it. Meanwhile the field shareText is injected from R.string.activity_sharefriend_text and never read. That is exactly the default invite wording this situation needs.

I want one private method that returns the trimmed input, or shareText when that input is empty, and every share case should call it. Putting the fallback in one place keeps the five channels consistent. I considered pre-filling contentInput with shareText in initViews instead. I reject that because the reply handler is given this activity and probably fills the injected views from the server response. Writing into the box up front could fight with that, and it would not help if the user clears the box later. Resolving the text at click time covers both cases. I also considered showing a warning and refusing to share. That adds friction when a sensible default already exists.

In the WeChat case I want to compute the text once into a local and use it for both the clipboard copy and shareToWechatCircle. Today the input is read twice. With a fallback involved, reading once guarantees that what the user is told to paste is exactly what was shared. The local is declared inside that case only, and no other case uses the name, so it compiles fine in the switch. The case comment "Shares the same trimmed text that was just copied" has to lose the word trimmed, since the shared text may now be the default. The header comment that says each button takes the trimmed text of contentInput also has to mention the fallback.

Edge cases: I guard against shareText being null, in case resource injection somehow leaves it unset. In that case the method returns the empty content, which is today's behaviour. I trim shareText too, so stray whitespace in the resource does not leak into messages. If the resource string is itself empty, the result is still empty, also as today. The finish branch and the default branch do not touch the text. A test should pin down that blank input yields the resource text, that non-blank input is passed through trimmed, and that the WeChat clipboard text equals the text handed to shareToWechatCircle.

For example, with the box holding "   ", pressing the Weibo icon today calls shareToWeibo(""). With the new method it calls shareToWeibo with the trimmed value of shareText. With the box holding "  join me  ", both today and afterwards the call is shareToWeibo("join me"), and the WeChat button copies and shares "join me".

@@ -1,8 +1,9 @@
 /*
  * Invite-a-friend screen: on creation it builds a ShareHelper and fetches invite data with a GET
  * whose reply goes to ShareFriendResponseHandler, which is given this activity. Each share button
- * takes the trimmed text of contentInput and passes it to the matching ShareHelper method. The
- * WeChat button also copies that text to the clipboard and tells the user to paste it. shareHelper
+ * takes the trimmed text of contentInput, or the default invite text when that box is empty,
+ * and passes it to the matching ShareHelper method. The WeChat button also copies that same text
+ * to the clipboard and tells the user to paste it. shareHelper
  * is created in initViews, which onCreate runs right after injection, so it exists before any
  * button can act.
  */
@@ -52,34 +53,47 @@
 		HttpApiLocator.getHttpApi().get("http://lockscreen.example/v1/invite_friend.php", null, null, new ShareFriendResponseHandler(this));
 	}
 
+	/**
+	 * Returns the trimmed text of contentInput, or the default invite text from resources when the
+	 * user has left the box empty, so a share never goes out blank.
+	 */
+	private String getShareContent() {
+		String content = contentInput.getText().toString().trim();
+		if (content.length() == 0 && shareText != null) {
+			return shareText.trim();
+		}
+		return content;
+	}
+
 	@OnClick({ R.id.iv_share_sina, R.id.iv_share_wechat, R.id.iv_share_qzone, R.id.iv_share_sms, R.id.shred_switch, R.id.iv_left_icon })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_share_sina:
-			shareHelper.shareToWeibo(contentInput.getText().toString().trim());
+			shareHelper.shareToWeibo(getShareContent());
 			break;
 		case R.id.iv_share_wechat:
+			String wechatContent = getShareContent();
 			// The copy is wrapped so that any failure only prints a stack trace, and the toast and
 			// the WeChat share still run. android.text.ClipboardManager is the text-only clipboard
 			// API, so only plain text is copied.
 			try {
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(contentInput.getText().toString().trim());
+				cmb.setText(wechatContent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Toast.makeText(this, "已复制到剪切板，可粘贴到微信中使用", Toast.LENGTH_SHORT).show();
-			// Shares the same trimmed text that was just copied.
-			shareHelper.shareToWechatCircle(contentInput.getText().toString().trim());
+			// Shares the same text that was just copied.
+			shareHelper.shareToWechatCircle(wechatContent);
 			break;
 		case R.id.iv_share_qzone:
-			shareHelper.shareToQq(contentInput.getText().toString().trim());
+			shareHelper.shareToQq(getShareContent());
 			break;
 		case R.id.iv_share_sms:
-			shareHelper.shareBySms(contentInput.getText().toString().trim());
+			shareHelper.shareBySms(getShareContent());
 			break;
 		case R.id.shred_switch:
-			shareHelper.shareOther(contentInput.getText().toString().trim());
+			shareHelper.shareOther(getShareContent());
 			break;
 		case R.id.iv_left_icon:
 			finish();
